The feedback preview list can get out of step with its own data. The adapter keeps a live reference to the caller's list, and nothing redraws the list when the data is set. So any later change to that list, or a replacement done before a refresh, can make the row count disagree with what the ListView laid out. That leads to index crashes or the ListView's "content changed without notification" error. It also claims stable ids while using positions as ids. Setting data should refresh the list by itself, and changes made elsewhere should not affect what is shown.

Today the adapter holds `mData` as a plain reference to whatever `ArrayList` the caller hands to `setData`. `getCount` reads `mData.size()` on every call. `getItem` and `getView` index straight into the same list. The `setData` comment states that nothing is redrawn until the caller calls `notifyDataSetChanged` on its own. The dialog fragment builds an `ArrayList`, passes it to `setData` and keeps its own reference to it. The adapter and the fragment therefore share one mutable list.

That sharing is the root of the problem. ListView records the count it was last told about and compares it with `getCount` during layout. If the fragment, or anything else holding `arrayList`, appends an entry without notifying, `getCount` grows behind the ListView's back. ListView then throws its "content of the adapter has changed but ListView did not receive a notification" error. If the list shrinks, the opposite happens. ListView may still ask for a position it believes exists, and `mData.get(position)` throws an index error. The guard in `getView` only catches a null or empty list, not a position past the end.

Here is a concrete case. Suppose the adapter shows five entries and the caller calls `setData` with a two-entry list but does not call `notifyDataSetChanged` before the next layout. Under the present lines `getCount` already answers 2, while ListView still lays out rows for positions 0 to 4. `getView(3, …)` passes the empty-list guard because the size is 2, not 0, and `mData.get(3)` fails. Under the new lines `setData` copies the two entries and notifies at once, so ListView relayouts with a count of 2. A stale request for position 3 also hits a guard that checks `position >= mData.size()` and gets an empty view instead of an exception.

The second example is the three-entry list that the caller later grows to four without telling anyone. Today the count silently becomes 4 and the next layout pass trips ListView's consistency check. With a private copy the adapter still reports 3 until `setData` is called again, which matches what ListView was told.

The fix has two parts. `mData` becomes a final `ArrayList` owned by the adapter. `setData` clears it, copies the caller's entries in, and calls `notifyDataSetChanged`. This keeps `setData(ArrayList<FeedbackItem>)` with the same signature, so the fragment's call still compiles. A fragment that also calls `notifyDataSetChanged` itself only triggers a second, harmless refresh. A null argument used to leave `mData` null and make `getCount` return 0. Now it clears the copy and `getCount` still returns 0, so that behaviour carries over. Calling `notifyDataSetChanged` before the adapter is attached to a ListView is also harmless, because there are no observers yet.

I considered keeping the reference and only notifying inside `setData`. That fixes the missing refresh but not the aliasing: later mutations of the caller's list would still bypass the ListView. Copying is cheap for a short preview list and removes the whole class of problem. Wrapping the list in an unmodifiable view would not help either, because the caller could still mutate the original underneath.

The ids are a separate flaw with the same theme of the adapter misleading the ListView. `getItemId` returns the position, yet `hasStableIds` returns true. That promises ListView an id that follows an entry across data changes, and ListView uses that promise to carry checked and transient state over by id. When the data is replaced, position 0 of the old list and position 0 of the new list share an id but are different entries, so such state would attach to the wrong row. I could derive ids from `key`, but keys are not guaranteed unique or non-null, so that would still lie. The honest fix is to return false from `hasStableIds` and keep positions as ids. The comment in `getItemId` that justifies returning true has to be rewritten.

Several comments describe the old arrangement and become false: the null handling in `getCount`, the remark in `getItem` about not being null-checked, the guard comment in `getView`, and the `setData` note that the caller must notify. Each is updated to describe the copy. Because `mData` is never null now, the null checks in `getCount` and in the `getView` guard go away. The guard becomes a bounds check on `position`, which also covers the empty case since any position is out of range for an empty list.

Some things stay as they are. The holder logic, the inflation of `list_entry_feedback_preview`, and the empty-string substitution for a null `value` are untouched. `isEnabled` still returns true. Null elements inside the caller's list are copied as they are and behave exactly as before.

A test should pin down three points. First, after `setData` with three entries, mutating the original list leaves `getCount` at 3 and `getItem(0)` unchanged. Second, `setData` notifies a registered `DataSetObserver` exactly once per call, including when passed null, and `getCount` is 0 after a null. Third, `hasStableIds` is false and `getView` with a position equal to `getCount` returns a view rather than throwing.

@@ -20,7 +20,8 @@
 public class FeedbackPreviewAdapter extends BaseAdapter {
 
     private Context mContext;
-    private ArrayList<FeedbackItem> mData;
+    /* Private copy of the entries; only replaced through setData */
+    private final ArrayList<FeedbackItem> mData = new ArrayList<FeedbackItem>();
     private LayoutInflater mLayoutInflater;
 
     public FeedbackPreviewAdapter(final Context context) {
@@ -30,19 +31,20 @@
 
     @Override
     public int getCount() {
-        // A list that has not been set counts as empty.
-        return mData == null ? 0 : mData.size();
+        // The adapter keeps its own copy, so the count only changes through setData.
+        return mData.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        // Not null-checked; the ListView only asks for positions below getCount.
+        // The ListView only asks for positions below getCount, which always matches mData.
         return mData.get(position);
     }
 
     @Override
     public long getItemId(final int item) {
-        // The position is used as the id, which is why hasStableIds can return true.
+        // The position is used as the id. Positions do not follow an entry when the list is
+        // replaced, so the ids are not stable (see hasStableIds).
         return item;
     }
 
@@ -50,9 +52,9 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         FeedbackPreviewHolder feedbackPreviewHolder;
 
-        /* No Data ? Return an empty view */
-        if (mData == null || mData.size() == 0) {
-            // Guard for a call made while the list is null or empty.
+        /* No entry for this position ? Return an empty view */
+        if (position < 0 || position >= mData.size()) {
+            // Guard for a position that does not map to an entry of the current list.
             return new View(mContext);
         }
 
@@ -82,7 +84,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, which do not follow an entry when the list is replaced.
+        return false;
     }
 
     @Override
@@ -91,9 +94,13 @@
     }
 
     public void setData(final ArrayList<FeedbackItem> data) {
-        // Only stores the reference; the caller must call notifyDataSetChanged for the list to
-        // redraw.
-        mData = data;
+        // Copies the entries so later changes to the caller's list cannot put the adapter out of
+        // step with the ListView, then asks the list to redraw.
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     private static class FeedbackPreviewHolder {
